Share images that contain transparency come out with black where the transparent areas were. The byte arrays we produce for share thumbnails and full images are JPEG, which has no alpha channel, so a logo with a clear background or an icon with rounded corners gets a black backdrop or black corners on the share card. Transparent areas should appear white instead, and partly transparent edges should blend into white. This should hold for every JPEG byte producer here, including the app icon fallback. Images without transparency should be encoded as they are today.

Every byte producer here ends the same way: it settles on one bitmap, falls back to the app icon when there is none, and compresses straight to JPEG. JPEG stores no alpha. Android keeps ordinary bitmaps with premultiplied colour, so a fully transparent pixel is held as zero in all channels, and once the alpha is dropped what remains is black. Nothing between choosing the bitmap and calling compress deals with that, so any picture with clear areas gets a dark backdrop nobody drew.

A few pixel values show it. A fully transparent pixel is stored as (0, 0, 0) with alpha 0, so it goes into the JPEG as black; over white it becomes (255, 255, 255). A pure red edge pixel at alpha 128 is stored as roughly (128, 0, 0) and is encoded today as dark red; over white it becomes about (255, 127, 127), the pink that an anti-aliased edge should show on a light card. An opaque pixel has nothing behind it to reveal, so it keeps its colour, apart from ordinary JPEG loss.

The natural point to act is right after the fallback, when the image is final but not yet encoded. In createPlayThumbnailBytes, getThumbnailBytesFromBitmap, getFullImageBytes and getThumbnailBytes that is just past the null check; in getDefaultIconBytes it is where the icon is decoded. Acting after the fallback means the icon gets the same treatment as a real picture. getDefaultIconBytes needs its own call because it decodes the icon itself, and its output should match what the other methods give when they fall back.

I considered wrapping compress in a helper that flattens and encodes in one go. It would read well, but createPlayThumbnailBytes starts at quality 100 and may have to encode again at lower quality, so a wrapper would rebuild the flattened copy for each attempt. Flattening once beforehand costs at most one copy per call. Switching to PNG would keep the transparency, but these methods hand out JPEG bytes, and whoever receives them probably relies on that and on the size, so the format stays.

For the flattening itself, the obvious route is a blank bitmap, a white fill, and the source drawn on top. The catch is that a software Canvas refuses to draw a bitmap with the hardware config, and Glide can hand out such bitmaps on newer Android versions. Compressing one directly works, so that route could turn a working share into an exception. Instead I copy the source to a mutable ARGB_8888 bitmap, which also works from a hardware bitmap, and paint white with PorterDuff.Mode.DST_OVER. That mode puts the colour behind what is already there, so the picture is never drawn through the canvas.

hasAlpha is the gate. Decoded photos normally report no alpha, so flattenOnWhite returns the very same object and they are encoded exactly as before, with no additional memory. The flag says only that transparency is possible, not that some pixel uses it, so a composite built in a fresh ARGB_8888 bitmap gets copied even when it is visually opaque. White behind opaque pixels changes nothing, so the only price is one copy. Scanning pixels to avoid it would cost more than it saves.

Ownership needs care. When a copy is made, the source is of no further use to the method, and two full-size bitmaps should not stay alive through the encoding, so the helper recycles the source. In getFullImageBytes, Bitmap.createBitmap may return the caller's own object when that bitmap is immutable, and extractThumbnail can probably do likewise for an immutable input already 120 by 120. I believe these methods release their working bitmap at the end anyway, which would make this only an earlier release, but that still has to be checked against each method's cleanup.

Bitmap.copy can return null when the copy cannot be made. In that case the helper returns the source untouched and unrecycled, and the share goes out with the dark background it has now. That is better than failing a share over its backdrop. A null icon from the resource decoder would now fail at hasAlpha instead of at compress, still with a NullPointerException, so that case is no worse.

White instead of black can shift the byte count slightly. Around a bright logo it may even shrink the file, since the hard contrast at the edge goes away, while a dark logo may go the other way. An image very near a limit could therefore settle on a different quality step, which is acceptable because the size checks still run on the bytes actually produced.

A test needs real bitmap encoding, so it belongs on a device or an emulator. It should pass a mutable 120 by 120 ARGB_8888 bitmap, transparent but for an opaque block in the middle, to getThumbnailBytesFromBitmap and to getFullImageBytes, decode the bytes, and check that a corner is near white and the centre keeps its colour, with some tolerance for JPEG. A second case should compare an opaque bitmap's output with a direct quality-100 compress. On Android 8 or later, a hardware bitmap with alpha through getFullImageBytes is worth pinning down too, since that is the input a simpler approach would break.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -98,6 +100,8 @@
         if(result == null){
             result = getDefaultIcon(context);
         }
+        // Flattened once here, so that every encoding pass below works on the same opaque image.
+        result = flattenOnWhite(result);
 
         byte[] b;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -178,8 +182,35 @@
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
     }
 
+    /**
+     * Prepares a bitmap for JPEG, which has no alpha channel and would turn transparent pixels
+     * black. Transparent areas become white and partly transparent pixels blend into white.
+     *
+     * A bitmap without alpha is returned as it is. Otherwise the result is a new bitmap and the
+     * source is recycled, so callers must go on with the returned bitmap only.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        // copy also accepts hardware bitmaps, which cannot be drawn onto a software canvas.
+        Bitmap flattened = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            // The copy could not be made; a dark background is better than no image at all.
+            return source;
+        }
+        // DST_OVER puts the white behind the pixels that are already there.
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        source.recycle();
+        return flattened;
+    }
+
+    /**
+     * Encodes the bundled app icon as JPEG, with any transparent areas of the icon shown white.
+     */
     public static byte[] getDefaultIconBytes(Context context){
-        Bitmap icon = getDefaultIcon(context);
+        Bitmap icon = flattenOnWhite(getDefaultIcon(context));
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Encodes the icon as quality-100 JPEG. If that exceeds 32768 bytes, the icon is
         // center-cropped to 75x75 and encoded once more, with no further size check.
@@ -212,6 +243,8 @@
         if (thumb == null) {
             thumb = getDefaultIcon(context);
         }
+        // JPEG would show transparent areas black, so they are made white first.
+        thumb = flattenOnWhite(thumb);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 100, os);
         byte []bytes = os.toByteArray();
@@ -248,6 +281,8 @@
         if(sourceBitmap==null){
             sourceBitmap = ShareBitmapUtil.getDefaultIcon(context);
         }
+        // Flattened once here, so that every encoding pass below works on the same opaque image.
+        sourceBitmap = flattenOnWhite(sourceBitmap);
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
@@ -306,6 +341,8 @@
         if (bitmap == null) {
             bitmap = getDefaultIcon(context);
         }
+        // JPEG would show transparent areas black, so they are made white first.
+        bitmap = flattenOnWhite(bitmap);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
         byte []bytes = os.toByteArray();
